The code sign-in screen has several requests that can be under way at once, yet a result does not say in any common way which request it belongs to or whether that request has just begun or ended. Anyone who wants to show progress has to match every family's cases by hand, and a single loading flag goes wrong when two requests overlap.

Let any sign-in result answer this itself, and let a consumer keep an accurate record of the requests still running. Simple updates, country code updates and countdown ticks must leave that record alone. Existing handling of results must keep working unchanged.

The sealed class CodeSignInResult has no members of its own today. It only groups the result types, and the header comment describes the intended shape: request-style operations get a family with Success, Failure and a stateless InFlight object, while simple updates are single classes. That shape is a convention of naming only. InFlight in GetLoginCodeResult and InFlight in SignInResult share a name and a common ancestor, but nothing in the types says that both mean a request has begun.

The cost falls on whoever consumes the results. To know whether something is loading, a consumer has to name each InFlight and each matching ending, family by family. The easy shortcut is one boolean, set on any start and cleared on any end. That is correct only as long as requests never overlap, and nothing in this hierarchy promises that. The knowledge needed to do it properly, which request and which stage, belongs to the result itself.

Take a concrete order of events: SignInResult.InFlight, then GetMemberInfoResult.InFlight, then SignInResult.Success with hasPassword = true. Under the present lines a single flag goes true, stays true, and then drops to false although the member info request is still running. With the new lines, starting from an empty set, the running requests become SIGN_IN, then SIGN_IN and GET_MEMBER_INFO, then GET_MEMBER_INFO alone. The set is empty only once the member info request has reported its own end.

I give the base class one nullable property, requestProgress, which pairs a Request with a RequestPhase. One property is better than two separate nullable ones, because a result could otherwise carry a request without a phase or the reverse. The default is null, so simple updates need no code at all. Each of the four tracked families overrides it with the non-null type, so code that already holds a SignInResult, for example, does not have to deal with a null that cannot occur.

Inside each family the phase comes from a when over the family's own cases. The header already points out that such a when is exhaustive, and I want to rely on that here: used as an expression, it stops compiling if someone later adds a case to the family without deciding which phase it stands for. Overriding the property separately in every Success, Failure and InFlight would spread twelve small overrides across the hierarchy for the same information, and the request's name would be repeated in each.

The other route the code suggests is a shared marker type that all InFlight objects implement. It would answer whether something has started, but not which request, and the endings would need markers of their own. A new wrapper result is worse: another direct subtype of CodeSignInResult would break any exhaustive when over the hierarchy. The view model matches on types such as GetLoginCodeResult.Failure, so I leave the set of subtypes exactly as it is. The enums and RequestProgress are nested in the class but do not extend it.

On top of the property sits nextRunningRequests, which takes the set running before a result and returns the set running after it. It adds the request on STARTED and removes it on SUCCEEDED or FAILED. It holds no state and does not modify the set it is given, which suits a reducer that builds each new state from the last one. Keeping the rule here means that consumers do not each write their own version of it.

Country code updates need a deliberate decision. UpdateCountryCodeResult looks like a request family, but it reports only how the update ended and never that it began. If it were tracked, its endings would remove something that was never added, which is harmless for the set but misleading to anyone reading the progress. I leave it on the null default and say so in a comment on the family, so that the omission does not look like an oversight.

The countdown matters for the same reason. Suppose GetLoginCodeResult.InFlight arrives on an empty set: its progress is GET_LOGIN_CODE with STARTED, and the set holds GET_LOGIN_CODE. A CountDownResult arriving next has null progress, so the very same set comes back. When GetLoginCodeResult.Success follows, the set is empty again. DismissErrorResult behaves like the tick. I extend the comment on CountDownResult to say that it neither starts nor ends a request, since a signal without data invites that question.

There are limits I accept. A set records that a request is running, not how many times, so two overlapping login code requests count as one and the first ending clears it. Likewise, a request that is abandoned without reporting Success or Failure stays in the set, because no result says otherwise. Whether either can happen depends on how the action processor builds its streams, which still has to be checked before a consumer relies on this for repeated taps. An ending without a recorded start is safe, since removing an absent element changes nothing.

Compatibility looks straightforward. No constructor changes, no existing type is renamed or moved, and the new property lives in class bodies and not in primary constructors, so it plays no part in the equality or text of the data classes. The processor's cast to CodeSignInResult and the view model's type checks compile and behave as before. The property is computed by a getter on each read, so no object in the hierarchy stores anything new when it is initialised. Nothing on the screen changes until a consumer starts using the running set.

A test should pin down the progress of all three cases in each of the four families, since a swapped request name would compile without complaint. It should also check that the simple updates, both country code endings, DismissErrorResult and CountDownResult have null progress and return the given set untouched. The most valuable case is the overlap above, asserting that GET_MEMBER_INFO survives the end of SIGN_IN. A last check can pass an ending to an empty set and expect an empty set back.

@@ -2,7 +2,9 @@
  * Models each outcome that a code sign-in operation can report as a value of a sealed MviResult
  * hierarchy. Request-style operations get nested sealed families with Success, Failure and a
  * stateless InFlight object, so a `when` over one family is exhaustive. Simple updates are single
- * classes carrying only their new values.
+ * classes carrying only their new values. Results of request-style operations also tell which
+ * request they report on and its phase, so overlapping requests can be tracked without matching
+ * every case.
  */
 package cc.calveren.app.member.ui.codesignin
 
@@ -14,7 +16,48 @@
 
 sealed class CodeSignInResult : MviResult {
 
+    /**
+     * The operations that report their start as well as their end.
+     */
+    enum class Request { INITIALIZE, GET_LOGIN_CODE, SIGN_IN, GET_MEMBER_INFO }
+
+    enum class RequestPhase { STARTED, SUCCEEDED, FAILED }
+
+    data class RequestProgress(
+        val request: Request,
+        val phase: RequestPhase,
+    )
+
+    /**
+     * Null for a result that belongs to no tracked request, such as a simple update.
+     */
+    open val requestProgress: RequestProgress?
+        get() = null
+
+    /**
+     * Takes the requests running before this result and returns those running after it. A result
+     * without progress returns the given set as it is.
+     */
+    fun nextRunningRequests(runningRequests: Set<Request>): Set<Request> {
+        val progress = requestProgress ?: return runningRequests
+        return when (progress.phase) {
+            RequestPhase.STARTED -> runningRequests + progress.request
+            RequestPhase.SUCCEEDED,
+            RequestPhase.FAILED -> runningRequests - progress.request
+        }
+    }
+
     sealed class InitializeResult : CodeSignInResult() {
+
+        override val requestProgress: RequestProgress
+            get() = RequestProgress(
+                Request.INITIALIZE,
+                when (this) {
+                    is InFlight -> RequestPhase.STARTED
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                },
+            )
 
         /**
          * Carries the whole initial form: the country code with its display name and dial code,
@@ -40,6 +83,9 @@
         val phoneNumber: String,
     ) : CodeSignInResult()
 
+    /**
+     * Reports only how the update ended, never that it began, so it has no request progress.
+     */
     sealed class UpdateCountryCodeResult : CodeSignInResult() {
 
         data class Success(
@@ -64,6 +110,17 @@
 
 
     sealed class GetLoginCodeResult : CodeSignInResult() {
+
+        override val requestProgress: RequestProgress
+            get() = RequestProgress(
+                Request.GET_LOGIN_CODE,
+                when (this) {
+                    is InFlight -> RequestPhase.STARTED
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                },
+            )
+
         object Success : GetLoginCodeResult()
 
         data class Failure(
@@ -74,6 +131,16 @@
     }
 
     sealed class SignInResult : CodeSignInResult() {
+
+        override val requestProgress: RequestProgress
+            get() = RequestProgress(
+                Request.SIGN_IN,
+                when (this) {
+                    is InFlight -> RequestPhase.STARTED
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                },
+            )
 
         data class Success(
             val hasPassword: Boolean,
@@ -87,6 +154,16 @@
     }
 
     sealed class GetMemberInfoResult : CodeSignInResult() {
+
+        override val requestProgress: RequestProgress
+            get() = RequestProgress(
+                Request.GET_MEMBER_INFO,
+                when (this) {
+                    is InFlight -> RequestPhase.STARTED
+                    is Success -> RequestPhase.SUCCEEDED
+                    is Failure -> RequestPhase.FAILED
+                },
+            )
 
         data class Success(
             val memberInfo: MemberInfo,
@@ -106,7 +183,7 @@
     object DismissErrorResult : CodeSignInResult()
 
     /**
-     * Holds no data, so each emission is a bare signal.
+     * Holds no data, so each emission is a bare signal. It neither starts nor ends a request.
      */
     object CountDownResult : CodeSignInResult()
 }
